The logged-in user of the pay tests is reset to the original menu and user code after every test. Because every helper here is static, a test class can prepare its finance org, flows and bills, and sign in, once for the whole class. A sign-in made that way holds only for the first test, though. After that test the session falls back to the original user, and later tests silently run at the wrong menu. A class-wide sign-in should hold for all of the class's tests. A sign-in made inside a test should still last only for that test. The original user should be back once the class is done.

Today the sign-in state lives in three places: the static MENU and USER_CODE captured from the session when the class is loaded, the static signIn that writes a menu and a user code into the session user, and an @After method, signInAgain, that calls signIn(MENU, null) after every test. So after each test the session user is put back to the menu and user code it had when this support class was first initialised. Nothing else restores or remembers anything.

That works for a test that signs in inside its own method. It breaks for a class that signs in from its class-level setup. All the helpers here are static on purpose: financeOrg, flow, msgType, bill and signIn itself can all be called from a static @BeforeClass method, and the distinct codes each class uses (810, 811, 814, 815) suggest the data is built once per class. One test class probably calls financeOrg(F), flow("811", "EBANK_PAY_BATCH_BILL", 2) and signIn("M8111", null) in a row as its setup. When that happens in @BeforeClass, the first test runs at M8111. Then signInAgain sets the menu back to MENU, and every later test of the class runs at the original menu, with nothing pointing at the cause.

Take that class with two tests. Under the present lines, test one sees menu M8111 and the original user code. Test two sees MENU and USER_CODE, because the @After of test one restored them. Under the new lines, both tests see M8111. After the class the session is back at MENU and USER_CODE for whatever runs next.

What I need is the notion of "the sign-in of the class": whatever the session looks like once all class-level setup has run and before the first test starts. JUnit 4 gives me a clean moment for that. All @BeforeClass methods, this class's and the subclass's, run before any @Before. A superclass's @Before runs before the subclass's @Before. So a @Before here, on its first call for a class, sees exactly the state the class setup left, untouched by any subclass @Before or test body. I capture the menu and user code there into static fields, set a flag that they are taken, and do nothing on later calls.

signInAgain then restores that captured class sign-in instead of the load-time one. A sign-in made inside a test, like signIn("M8141", null) just before an assertion, is still undone after that test. A sign-in made for the class survives from test to test. I keep the name and the public @After signature of signInAgain, since subclasses may rely on it or override it.

The class sign-in must not leak into the next class, and the static fields must not carry over either. Previously no leak was possible, because the reset after the first test wiped any class sign-in. With the class sign-in now kept, I need an @AfterClass that signs in as MENU and USER_CODE again and clears the captured fields and the flag, so the next subclass captures afresh. A superclass @AfterClass runs after the subclass's own, so a subclass's class-level teardown still sees its own sign-in.

I could instead make signIn remember its arguments and have the @After restore the last "class" call. But signIn cannot tell whether it is called from a @BeforeClass or from a test body, so it has no way to know which call counts. Adding a separate class-level sign-in method would work only for code written against it, and it would change how callers are meant to use the helper. Capturing the session state at the first @Before is invisible to callers: signIn keeps its signature and meaning, and every existing call keeps compiling and working.

To restore a captured pair I need to write an arbitrary user code, not only "T" + finance or USER_CODE. So I split signIn into its public form and a private one that sets the menu and user code as given. signIn keeps computing the user code exactly as before and delegates. The private form uses only setMenuId and setUserCode on SessionUtil.getCurrentUser(), which the file already calls, and capturing uses getMenuId and getUserCode, which the file already reads for MENU and USER_CODE.

There is one edge case in the ordering. If a @Before of HostTestSupport throws, the @Before here never runs, but JUnit still runs the @After methods. Then the captured fields are still empty, and restoring them would set a null menu. So signInAgain checks the flag and falls back to the old behaviour, signIn(MENU, null), when nothing has been captured. I use a boolean flag rather than a null check, because a session menu could itself be null. A class whose tests are all ignored never captures anything, and its @AfterClass simply restores the original and clears the state, which is harmless.

Beyond the method changes, the imports grow by Before and AfterClass. The javadoc of signIn has to say that a sign-in from the class's setup holds for all its tests while one made in a test holds only for that test. The class comment should mention the signed-in user as part of the tests' input, and the comment on signInAgain should say what it now restores to.

A test of this support would put signIn(some menu, F) in a @BeforeClass and check in two test methods that getMenuId() and getUserCode() give that menu and "T" + F. A third test would sign in elsewhere in its own body, and the next test must see the class sign-in again, not the third test's. After the class, the session should hold the original menu and user code.

@@ -6,10 +6,13 @@
 import java.math.BigDecimal;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 
 /**
  * Input of the pay services' tests, as the platform and the receiving services leave it: a finance
- * org with a teller of its bank, flows of the workflow, bills with their details waiting in a flow.
+ * org with a teller of its bank, flows of the workflow, bills with their details waiting in a flow,
+ * and the logged-in user at a menu, signed in for a whole class or for a single test.
  */
 public abstract class PayTestSupport extends HostTestSupport {
 
@@ -19,15 +22,59 @@
 
 	private static final String USER_CODE = SessionUtil.getCurrentUser().getUserCode();
 
-	/** The logged-in user works at the menu, as the teller of the finance org where one is given. */
+	/** The menu the class's own setup left the user at, taken before its first test. */
+	private static String classMenu;
+
+	/** The user code the class's own setup left the user with, taken before its first test. */
+	private static String classUserCode;
+
+	/** Whether the sign-in of the running class has been taken yet. */
+	private static boolean classSignedIn;
+
+	/**
+	 * The logged-in user works at the menu, as the teller of the finance org where one is given.
+	 * Signed in from the class's setup, the user stays so for all of its tests; signed in from a
+	 * test, only for that test.
+	 */
 	protected static void signIn(String menu, String finance) {
-		SessionUtil.getCurrentUser().setMenuId(menu);
-		SessionUtil.getCurrentUser().setUserCode(finance == null ? USER_CODE : "T" + finance);
+		signInAs(menu, finance == null ? USER_CODE : "T" + finance);
 	}
 
+	private static void signInAs(String menu, String userCode) {
+		SessionUtil.getCurrentUser().setMenuId(menu);
+		SessionUtil.getCurrentUser().setUserCode(userCode);
+	}
+
+	/**
+	 * Before the first test of a class, after all of its class setup, takes the sign-in that setup
+	 * left as the sign-in of the class.
+	 */
+	@Before
+	public void signInOfClass() {
+		if (!classSignedIn) {
+			classMenu = SessionUtil.getCurrentUser().getMenuId();
+			classUserCode = SessionUtil.getCurrentUser().getUserCode();
+			classSignedIn = true;
+		}
+	}
+
+	/** After each test, the sign-in of its class again, undoing what the test itself signed in as. */
 	@After
 	public void signInAgain() {
+		if (classSignedIn) {
+			signInAs(classMenu, classUserCode);
+		} else {
+			signIn(MENU, null);
+		}
+	}
+
+	/** After the class, the sign-in the tests started from, for the classes that run next. */
+	@AfterClass
+	public static void signOutOfClass() {
 		signIn(MENU, null);
+		classSignedIn = false;
+		classMenu = null;
+		classUserCode = null;
 	}
 
 	/**
